Program rails always cut each program's title to two lines. ProgramUnit already lets a caller choose the number of title lines, but a rail gives no way to pass that choice down to its units. A shelf with short program names wastes vertical space, and one with long names truncates them. The rail should accept a title line count that applies to every unit it shows, and still default to two lines. Existing callers, including the stand-alone rail item used elsewhere, must look and behave exactly as they do today.

Today ProgramUnitRailContent takes a title, the program list, an optional modifier and an optional click function, and nothing else. Each item ends up in ProgramUnitRailItemContent, which calls ProgramUnitContent with a literal 0 for maxLines and 8 in i2. The comment there explains that the 8 marks maxLines as defaulted, so ProgramUnitContent replaces the 0 with two lines. The rail's line count is therefore fixed at the bottom of the call chain, and no parameter above it can change it.

The values reach the items in two hops. The rail builds its box content through pa2.e with a RailContentLambda that captures programs, title and the click function. Inside ProgramUnitRailColumn, each item is a RailItemLambda that captures the program, the item width and the click function. Neither lambda carries a line count. Threading one through means the rail needs a new parameter, the column needs it, and each item needs it. The two lambda classes live elsewhere and take fixed constructor arguments, so I do not reshape them. I build both closures here as anonymous Function3 and Function2 classes, the same way the restart lambdas are already written. Each one calls the public forwarders ProgramUnitRailBoxed and ProgramUnitRailItem, so the forwarders stay the single entry points.

Compatibility drives the shape. ProgramUnitRail, ProgramUnitRailBoxed, ProgramUnitRailItem and the public ProgramUnitRailContent may all be called from outside. ProgramUnitRailItem in particular is called as ProgramUnitRailItem(program, f, function1, composer, i) from another file. So I keep every existing signature and add overloads that carry an extra int maxLines. The old ProgramUnitRailItem and ProgramUnitRailBoxed forwarders pass 2. The old ProgramUnitRailContent becomes a thin delegate: it calls the new overload with 2 and sets bit 16 in i2, so the rail treats the line count as defaulted. The old ProgramUnitRail forwarder and the old wrapper keep calling that old content signature, so nothing about their path changes except that it ends in the new body.

The alternative would be to change ProgramUnitRailContent's signature in place and rename nothing. That would break every caller that passes the current seven arguments. It would also break the restart path that reruns through ProgramUnitRail, so overloads are the safer choice.

Within the new body I extend the existing flag scheme instead of inventing one. The parameters are title at 6, programs at 48, modifier at 384 and click function at 3072. The new maxLines is the fifth parameter, so its group sits at bits 13–15, which is 24576, with 16384 meaning changed and 8192 meaning the same. Its default bit in i2 follows modifier 4 and click function 8, so it is 16. When bit 16 is set I OR in 24576 and skip the comparison. Otherwise, if the caller left the group empty, I ask startedComposer.x(maxLines), the same call ProgramUnitContent already uses for its own int maxLines.

The skip test has to grow with the new group. The current mask 1171 is bit 0 plus the low bit of each of the four groups, compared against 1170. Adding the low bit of the new group, 8192, gives 9363 against 9362. If I left 1171 in place, a change to maxLines alone would never make the body run, and the rail would silently keep its old line count until something else changed.

After defaults resolve, a new local titleLines takes 2 when bit 16 is set and maxLines otherwise, mirroring how ProgramUnitContent resolves i3. The content lambda captures programs, title, the resolved click function and titleLines. function12 is reassigned above, so I copy it and titleLines into final locals before the anonymous Function3 captures them. The z81.c call keeps its flags, ((i4 >> 6) & 14) | 3072, because only the block passed through pa2.e changes. pa2.e is called with tracked set to true and the remembered lambda is probably refreshed with the new block each time, just as a fresh RailContentLambda was built on every pass before.

The restart lambda must not lose the value. In the body branch it receives titleLines, and in the skipped branch it receives the caller's maxLines, which is the same pattern the modifier and click function already follow there. It now calls the nine-argument ProgramUnitRail overload, which goes through a matching new ProgramUnitRailWrapper that applies UpdateChangedFlags.a(i | 1) exactly as the old wrapper does. A rail that came in through the old signature reruns with i2 still holding bit 16, so it resolves to two lines again.

ProgramUnitRailColumn gains a final int maxLines and builds each item with an anonymous Function2 under the same key -18630113. That Function2 calls ProgramUnitRailItem(program, itemWidth, function1, maxLines, composer, flags). The loop variable becomes a final local so the closure can capture it. The width calculation, the t/q group around the loop and the ContentRail.c call stay as they are, and an empty list still produces a titled rail with no items.

In ProgramUnitRailItemContent the literal 0 and the default bit go away. ProgramUnitContent now receives the line count as given, with i2 = 0, so its maxLines group is compared through x() instead of being marked static. The width group keeps the value 48. For the old ProgramUnitRailItem path, which passes 2, the title still shows two lines. The only difference is that ProgramUnitContent now records 2 through x() instead of resolving the default itself, and nothing visible changes.

Here is an example. Take an old-style caller with i = 0 and i2 = 12, where title and programs report unchanged. Today i4 is 2 | 16 | 384 | 3072 = 3474, and 3474 & 1171 = 1170, so f gets false and the rail may skip. After the change the delegate passes i2 = 28, i4 picks up 24576 and becomes 28050, and 28050 & 9363 = 9362, so the outcome is the same and the units show two lines.

Now take a new caller that passes maxLines 3 with i = 0 and i2 = 12, where x(3) reports a change. Then i4 = 2 | 16 | 384 | 3072 | 16384 = 19858. 19858 & 9363 = 1170, which is not 9362, so the body runs. titleLines is 3, and every unit's text is limited to three lines.

One edge I deliberately leave alone is a maxLines below 1. ProgramUnit already forwards its maxLines to the text without checking it, and the rail does the same. The text probably rejects zero or negative counts, and clamping only in the rail would make the two entry points disagree.

Tests should pin down three things. First, the old ProgramUnitRail, ProgramUnitRailItem and ProgramUnitRailBoxed signatures still render two-line titles. Second, the new overload with 1 and with 3 limits every unit accordingly. Third, recomposing a rail with only maxLines changed updates the units, which guards the widened 9363 mask. A restart after a skipped pass should also keep the caller's line count.

I also update the file header, the rail's doc comment and the comments around the item loop and the item content. Otherwise they would still describe a fixed two-line title, RailItemLambda and the 0-with-8 default.

@@ -2,7 +2,8 @@
  * Compose UI for podcast programs. ProgramUnitContent shows a program's image from its URL and
  * then its name. ProgramUnitRailContent lays out a titled rail whose items come from
  * ProgramUnitRailColumn: one unit per program, 42% of the available width, clickable only when a
- * click function exists. Each composable reads packed change flags in i and default bits in i2,
+ * click function exists, with titles cut to the rail's line count (two unless the caller picks
+ * another). Each composable reads packed change flags in i and default bits in i2,
  * then resolves the defaults. It then registers a restart lambda that calls back through the
  * public ProgramUnit or ProgramUnitRail forwarders.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ProgramUnitKt {
     /**
@@ -48,12 +50,24 @@
         return ProgramUnitRailWrapper(str, list, modifier, function1, i, i2, composer, i3);
     }
 
+    public static kjf ProgramUnitRail(String str, List list, Modifier modifier, Function1 function1, int maxLines, int i, int i2, Composer composer, int i3) {
+        return ProgramUnitRailWrapper(str, list, modifier, function1, maxLines, i, i2, composer, i3);
+    }
+
     public static kjf ProgramUnitRailItem(Program program, float f, Function1 function1, Composer composer, int i) {
-        return ProgramUnitRailItemContent(program, f, function1, composer, i);
+        return ProgramUnitRailItemContent(program, f, function1, 2, composer, i);
+    }
+
+    public static kjf ProgramUnitRailItem(Program program, float f, Function1 function1, int maxLines, Composer composer, int i) {
+        return ProgramUnitRailItemContent(program, f, function1, maxLines, composer, i);
     }
 
     public static kjf ProgramUnitRailBoxed(List list, String str, Function1 function1, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
-        return ProgramUnitRailColumn(list, str, function1, boxWithConstraintsScope, composer, i);
+        return ProgramUnitRailColumn(list, str, function1, 2, boxWithConstraintsScope, composer, i);
+    }
+
+    public static kjf ProgramUnitRailBoxed(List list, String str, Function1 function1, int maxLines, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
+        return ProgramUnitRailColumn(list, str, function1, maxLines, boxWithConstraintsScope, composer, i);
     }
 
     /**
@@ -194,13 +208,23 @@
     }
 
     /**
-     * Uses the same flag scheme: title 6, programs 48, modifier 384 (default bit 4) and click
-     * function 3072. Default bit 8 turns the click function into null.
-     */
-    public static final void ProgramUnitRailContent(final String title, final List programs, Modifier modifier, Function1 function1, Composer composer, final int i, final int i2) {
+     * Keeps the rail's earlier signature. The title line count is marked defaulted with bit 16
+     * in i2, so every unit shows two lines as before.
+     */
+    public static final void ProgramUnitRailContent(String title, List programs, Modifier modifier, Function1 function1, Composer composer, int i, int i2) {
+        ProgramUnitRailContent(title, programs, modifier, function1, 2, composer, i, i2 | 16);
+    }
+
+    /**
+     * Uses the same flag scheme: title 6, programs 48, modifier 384 (default bit 4), click
+     * function 3072 and maxLines 24576. Default bit 8 turns the click function into null, and
+     * default bit 16 gives every unit two title lines.
+     */
+    public static final void ProgramUnitRailContent(final String title, final List programs, Modifier modifier, Function1 function1, int maxLines, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         Function1 function12;
         Modifier railModifier;
+        int titleLines;
         Composer restartComposer;
         v17.h(title, "title");
         v17.h(programs, "programs");
@@ -231,8 +255,14 @@
             modifier2 = modifier;
             function12 = function1;
         }
-        // Same skip test as in ProgramUnitContent: 1171 against 1170.
-        if (startedComposer.f((i4 & 1171) != 1170, i4 & 1)) {
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            i4 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i4 |= startedComposer.x(maxLines) ? 16384 : 8192;
+        }
+        // The skip test of ProgramUnitContent, widened by 8192 for maxLines: 9363 against 9362.
+        if (startedComposer.f((i4 & 9363) != 9362, i4 & 1)) {
             if (i5 != 0) {
                 railModifier = Modifier.e0;
             } else {
@@ -241,13 +271,26 @@
             if (i6 != 0) {
                 function12 = null;
             }
+            if (i7 != 0) {
+                // With bit 16 set in i2, every unit in the rail falls back to two title lines.
+                titleLines = 2;
+            } else {
+                titleLines = maxLines;
+            }
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.U(1275670753, i4, -1, "au.com.obvelix.pubapps.audio.compose.ProgramUnitRail (ProgramUnit.kt:73)");
             }
             // z81.c receives the modifier and a lambda keyed 459300407 that captures programs,
-            // title and the click function. (i4 >> 6) & 14 moves the modifier's flags from bits
+            // title, the click function and the title line count, and hands them with the box
+            // scope to ProgramUnitRailBoxed. (i4 >> 6) & 14 moves the modifier's flags from bits
             // 7–9 to bits 1–3, so 384 becomes 6, and 3072 is added.
-            z81.c(railModifier, null, false, pa2.e(459300407, true, new RailContentLambda(programs, title, function12), startedComposer, 54), startedComposer, ((i4 >> 6) & 14) | 3072, 6);
+            final Function1 railClick = function12;
+            final int railLines = titleLines;
+            z81.c(railModifier, null, false, pa2.e(459300407, true, new Function3() {
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    return ProgramUnitKt.ProgramUnitRailBoxed(programs, title, railClick, railLines, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                }
+            }, startedComposer, 54), startedComposer, ((i4 >> 6) & 14) | 3072, 6);
             restartComposer = startedComposer;
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
@@ -258,14 +301,16 @@
             restartComposer = startedComposer;
             function12 = function1;
             railModifier = modifier2;
+            titleLines = maxLines;
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.C();
         if (scopeUpdateScope != null) {
             final Modifier modifier3 = railModifier;
             final Function1 function14 = function12;
+            final int lines3 = titleLines;
             scopeUpdateScope.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ProgramUnitKt.ProgramUnitRail(title, programs, modifier3, function14, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ProgramUnitKt.ProgramUnitRail(title, programs, modifier3, function14, lines3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -275,7 +320,7 @@
      * The trace key 459300407 matches the rail's content lambda. The scope's change flag sits in
      * the low group of i and is tested against 19 and 18.
      */
-    private static final kjf ProgramUnitRailColumn(List list, String str, Function1 function1, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
+    private static final kjf ProgramUnitRailColumn(List list, String str, final Function1 function1, final int maxLines, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
         int i2;
         v17.h(boxWithConstraintsScope, "$this$BoxWithConstraints");
         if ((i & 6) == 0) {
@@ -298,15 +343,22 @@
             }
             float itemWidth = ((ea4) rememberedWidth).n();
             Modifier fillWidthModifier = l0.h(Modifier.e0, 0.0f, 1, null);
-            // Items are built between t(-993933326) and q(). Each is a RailItemLambda under key
-            // -18630113, which is also ProgramUnitRailItemContent's key. An empty program list
-            // still calls ContentRail.c with the title and an empty item list.
+            // Items are built between t(-993933326) and q(). Each is a lambda under key
+            // -18630113, which is also ProgramUnitRailItemContent's key, and hands its program,
+            // the item width, the click function and maxLines to ProgramUnitRailItem. An empty
+            // program list still calls ContentRail.c with the title and an empty item list.
             composer.t(-993933326);
             Iterable iterable = (Iterable) list;
             ArrayList items = new ArrayList(kotlin.collections.m.w(iterable, 10));
             Iterator it = iterable.iterator();
+            final float unitWidth = itemWidth;
             while (it.hasNext()) {
-                items.add(pa2.e(-18630113, true, new RailItemLambda((Program) it.next(), itemWidth, function1), composer, 54));
+                final Program program = (Program) it.next();
+                items.add(pa2.e(-18630113, true, new Function2() {
+                    public final Object invoke(Object obj, Object obj2) {
+                        return ProgramUnitKt.ProgramUnitRailItem(program, unitWidth, function1, maxLines, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                }, composer, 54));
             }
             composer.q();
             ContentRail.c(fillWidthModifier, str, null, items, 0.0f, 0.0f, composer, 6, 52);
@@ -319,7 +371,7 @@
         return kjf.a;
     }
 
-    private static final kjf ProgramUnitRailItemContent(Program program, float f, Function1 function1, Composer composer, int i) {
+    private static final kjf ProgramUnitRailItemContent(Program program, float f, Function1 function1, int maxLines, Composer composer, int i) {
         if (composer.f((i & 3) != 2, i & 1)) {
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.U(-18630113, i, -1, "au.com.obvelix.pubapps.audio.compose.ProgramUnitRail.<anonymous>.<anonymous>.<anonymous> (ProgramUnit.kt:81)");
@@ -340,9 +392,9 @@
                 onClick = new ProgramClickLambda(function1, program);
                 composer.F(onClick);
             }
-            // i2 = 8 marks maxLines as defaulted, so the 0 passed here becomes two lines. The
-            // value 48 sets both bits of the width group.
-            ProgramUnitContent(program, f, androidx.compose.foundation.f.j(clippedModifier, clickEnabled, null, null, null, (Function0) onClick, 14, null), 0, composer, 48, 8);
+            // maxLines is passed as given with i2 = 0, so ProgramUnitContent compares it through
+            // x() like any other argument. The value 48 sets both bits of the width group.
+            ProgramUnitContent(program, f, androidx.compose.foundation.f.j(clippedModifier, clickEnabled, null, null, null, (Function0) onClick, 14, null), maxLines, composer, 48, 0);
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
             }
@@ -371,6 +423,11 @@
         return kjf.a;
     }
 
+    private static final kjf ProgramUnitRailWrapper(String str, List list, Modifier modifier, Function1 function1, int maxLines, int i, int i2, Composer composer, int i3) {
+        ProgramUnitRailContent(str, list, modifier, function1, maxLines, composer, UpdateChangedFlags.a(i | 1), i2);
+        return kjf.a;
+    }
+
     private static final kjf ProgramUnitWrapper(Program program, float f, Modifier modifier, int i, int i2, int i3, Composer composer, int i4) {
         ProgramUnitContent(program, f, modifier, i, composer, UpdateChangedFlags.a(i2 | 1), i3);
         return kjf.a;
